The Chartboost adapter can only show interstitials, but the delegate is already set up to allow more-apps pages, with callbacks for caching, showing, closing and dismissing them. Nothing in the adapter ever asks for that page, so games using this adapter cannot offer the Chartboost more-apps list. The adapter should let the game open the more-apps page with the same session setup as interstitials. Repeated taps should not stack one page over another, and the page should be ready again quickly after the player dismisses it.

Today the adapter has a single entry point for showing anything: showAd. It posts a Runnable to the UI thread. The first time it runs after construction or destroy, it fetches Chartboost.sharedChartboost() and clears the cache. On every run it calls onCreate, startSession and onStart, then cacheInterstitial and showInterstitial. Those last two calls are the only things it ever requests from the SDK.

The delegate, though, is clearly written for more than that. shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayLoadingViewForMoreApps all return true, and there are logging callbacks for caching, showing, clicking, closing, dismissing and failing to load the more-apps page. None of these can ever fire, because no code path reaches the SDK's more-apps calls. The gap is in this file, not in the SDK. The adapter approves a feature it never exposes.

The feature I want is a public showMoreApps method on the adapter. It can be called from any thread, just like showAd. It hops to the UI thread, makes sure the SDK object exists and the session is running, and then calls chartboost.showMoreApps(). The SDK class is already imported and used, so this needs no new dependency or import.

The session setup is the part both paths share. Today it sits inline inside showAd's Runnable. I don't want to copy those lines, so I'll move them into a private helper, prepareSession. It keeps the lazy fetch with clearCache on the first use and the onCreate/startSession/onStart sequence on every use. showAd's Runnable becomes prepareSession followed by cacheInterstitial and showInterstitial, which is exactly the order it has now. The helper touches the chartboost field and expects to run on the UI thread, so it is only called from inside the two Runnables. Its comments say so, and the old inline comments move with it, reworded from "show" to "use" so they stay true for both callers.

I considered folding more apps into showAd through some mode switch. But showAd is an override of JoyAdAdapter, and the generic adapter machinery probably calls it expecting an interstitial. Changing its meaning would quietly change what every caller gets. A separate method leaves showAd's behaviour untouched. The existing test still expects the "INTERSTITIAL 'Default' CACHED" and "INTERSTITIAL 'Default' SHOWN" log lines after a show, and those keep coming from the same calls in the same order.

Unlike the interstitial path, showMoreApps does not call cacheMoreApps before showing. shouldDisplayLoadingViewForMoreApps already returns true, so when nothing is cached the SDK shows its loading view while it fetches the page. Calling cacheMoreApps immediately before showMoreApps would just duplicate the request.

Re-opening quickly after a dismiss comes from the delegate instead. didDismissInterstitial already calls cacheInterstitial(location) so the next interstitial is ready. didDismissMoreApps should mirror that with cacheMoreApps(). The next showMoreApps can then display a cached page without the loading view.

There is one difference from the interstitial callback. destroyAd nulls the chartboost field. A dismiss that arrives after a destroy would throw inside the delegate if it dereferenced the field unconditionally. I'll guard only the new cacheMoreApps call with a null check. I'll leave didDismissInterstitial as it is, because this change is about more apps.

Repeated requests are the real risk with a full-screen page. A player who taps a "more games" button twice while the loading view is up would get two requests. To prevent that, I'll keep a boolean, moreAppsPending, alongside the other fields. showMoreApps checks it on the UI thread. If it is set, the call logs "more apps already requested, ignoring" and returns before touching the session. Otherwise it runs prepareSession, sets the flag, and calls chartboost.showMoreApps().

The flag has to be cleared by whatever ends the page. didDismissMoreApps runs when the page goes away, whether by close or by click-through, so it clears the flag there. didFailToLoadMoreApps is the other way a request ends, and without a reset there a single network failure would lock the feature until destroy. So the flag is cleared there too.

I'm deliberately not clearing it in didCloseMoreApps. The dismiss callback covers the close case, and resetting in both would only matter if the SDK skipped dismiss, which the interstitial code already assumes it does not. destroyAd also resets the flag next to nulling chartboost and activity. A rebuilt adapter is a new instance anyway, but resetting there keeps the field honest if the old reference lingers.

Concretely, take two showMoreApps calls in a row on a fresh adapter, with the page not yet cached. Today there is no such method, so nothing shows and didShowMoreApps never logs. With the new lines, the first call fetches sharedChartboost, clears the cache, starts the session, sets moreAppsPending to true and asks for the page, so the loading view appears. The second call finds the flag true, logs the ignore message and does nothing else. After the player dismisses the page, the flag is false again and cacheMoreApps is requested, so a third call shows the cached page directly.

A plain showAd after that behaves exactly as today. The field is already non-null, so clearCache is skipped. onCreate, startSession and onStart run, and then the interstitial is cached and shown.

Thread confinement matters for the flag. It is read and written inside the UI-thread Runnable. The delegate callbacks are probably delivered on the UI thread as well, since they already touch the chartboost field, but that still has to be checked against the SDK. If they are, the flag needs no synchronisation.

showMoreApps does not check whether initAd registered the adapter, and showAd does not either. Callers are expected to use the adapter only after registration. A test should pin down four things: a showMoreApps call produces "MORE APPS SHOWED"; a second call before dismiss produces the ignore message and no second show; a simulated load failure lets the next call go through; and showAd still produces the interstitial log lines.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Chartboost SDK to JoyAdAdapter. initAd only validates: the INTERNET permission, appId
  * and appSignatures from the "chartboost" config entry, and the library class, and it registers as
- * "chartboost" only when all of them pass. The SDK object is obtained lazily in showAd on the UI
- * thread, and each call there starts a session, caches an interstitial and shows it. The delegate
- * allows every request and display and caches a new interstitial whenever one is dismissed.
+ * "chartboost" only when all of them pass. The SDK object is obtained lazily on the UI thread the
+ * first time showAd or showMoreApps runs, and each of those calls starts a session first. showAd
+ * then caches an interstitial and shows it; showMoreApps opens the more-apps page unless one
+ * requested earlier is still loading or open. The delegate allows every request and display,
+ * caches a new interstitial whenever one is dismissed and caches the more-apps page again after
+ * it is dismissed.
  */
 package com.zennoza.unions.ads;
 
@@ -25,6 +28,11 @@
 	private String appSignatures;
 	private Chartboost chartboost;
 	/**
+	 * True from the moment showMoreApps asks the SDK for the more-apps page until the delegate
+	 * reports that the page was dismissed or failed to load. Only read and written on the UI thread.
+	 */
+	private boolean moreAppsPending = false;
+	/**
 	 * Every should... method returns true, so the SDK may request and display interstitials and
 	 * more-apps pages whenever it asks, including in the first session.
 	 */
@@ -84,6 +92,8 @@
 	    }
 	    
 	    public void didFailToLoadMoreApps() {
+	      // A failed request ends the pending page, so the next showMoreApps may try again.
+	      moreAppsPending = false;
 	      Log.i(TAG, "MORE APPS REQUEST FAILED");
 	    }
 	    
@@ -96,6 +106,12 @@
 	    }
 		
 	    public void didDismissMoreApps() {
+	      // The page is gone whether it was closed or clicked through, so another request may open
+	      // it; caching it again now lets the next open appear without the loading view.
+	      moreAppsPending = false;
+	      if (chartboost != null) {
+	        chartboost.cacheMoreApps();
+	      }
 	      Log.i(TAG, "MORE APPS DISMISSED");
 	    }
 		
@@ -127,9 +143,11 @@
 	@Override
 	public void destroyAd() {
 		// With mInstance cleared, the next getInstance builds a new adapter with a fresh activity,
-		// and its first show fetches sharedChartboost again.
+		// and its first show or more-apps request fetches sharedChartboost again, with no more-apps
+		// page counted as pending.
 		chartboost = null;
 		activity = null;
+		moreAppsPending = false;
 		mInstance = null;
 		Log.i(TAG, "destroy complete");
 	}
@@ -176,17 +194,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The shared instance is fetched and its cache cleared only on the first show
-				// after construction or destroy; later shows keep the cache.
-				if(chartboost==null){
-					chartboost = Chartboost.sharedChartboost();
-					chartboost.clearCache();
-				}
-				// onCreate, startSession and onStart run on every show before cacheInterstitial
-				// and showInterstitial, so each call requests and shows the default location.
-				chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
-				chartboost.startSession();
-				chartboost.onStart(activity);
+				// The session is prepared on every show before cacheInterstitial and
+				// showInterstitial, so each call requests and shows the default location.
+				prepareSession();
 				chartboost.cacheInterstitial();
 				chartboost.showInterstitial();
 			}
@@ -194,4 +204,45 @@
 
 	}
 
+	/**
+	 * Opens the Chartboost more-apps page on the UI thread, starting a session first just as
+	 * showAd does. May be called from any thread. While a page requested earlier is still loading
+	 * or on screen, further calls are ignored.
+	 */
+	public void showMoreApps() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A second request while the page is still loading or open would stack another
+				// page over it, so it is ignored until the delegate reports a dismiss or a load
+				// failure.
+				if (moreAppsPending) {
+					Log.i(TAG, "more apps already requested, ignoring");
+					return;
+				}
+				prepareSession();
+				moreAppsPending = true;
+				// Nothing is cached beforehand: the delegate allows the loading view, and a
+				// dismissed page is cached again by the delegate for the next call.
+				chartboost.showMoreApps();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Shared by showAd and showMoreApps.
+	 */
+	private void prepareSession() {
+		// The shared instance is fetched and its cache cleared only on the first use after
+		// construction or destroy; later uses keep the cache.
+		if(chartboost==null){
+			chartboost = Chartboost.sharedChartboost();
+			chartboost.clearCache();
+		}
+		// onCreate, startSession and onStart run on every use.
+		chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
+		chartboost.startSession();
+		chartboost.onStart(activity);
+	}
+
 }
